The help videos page can leave people stuck when it is gated behind a rewarded ad. If the ad fails to load once, the page shows the no-ad message and never tries again. The video list stays hidden until the page is reopened. If someone closes the ad without earning the reward, nothing happens: the list stays locked and the watch button still points at the ad that was just used. The page should recover from both cases by itself. Temporary load failures should be retried a few times before giving up. After a dismissal without reward, a fresh ad should be loaded so the user can try again.

Today, when `readIfShowAddVideo` says an ad is due, `onCreateView` shows the not-allowed layout and calls `startSearchAddsLoad(root)`. From then on the page depends entirely on the listener callbacks. A load failure goes straight to `showNoRewardedAvailable`. That hides the progress indicator and the watch button and shows the no-ad message. Nothing in the fragment ever calls `init` again after that. The list is only revealed by `onRewarded`, so a single failed load keeps the list locked for as long as this view lives.

The second gap is `onRewardedAddDismissed`, which is empty. A rewarded ad that has been shown and closed probably cannot be shown again. If the user closes it early, `onRewarded` never runs and the list stays hidden. The watch button still has its click listener, and a tap calls `showInterstitialRewardedAdd` on an ad that is already spent. There is no path back to a usable ad.

There is also a quieter gap in `startSearchAddsLoad`. When `isRewardedInterstitialAddLoaded` is already true, the comment says the layouts are left as they are. The button's click listener, however, is attached only inside `showRewardedAddReady`. Whether a load callback still arrives in that case probably depends on `AdsLogicRewarded` and still has to be checked. The safe choice is to offer the button at once. A second call to `showRewardedAddReady` only sets the same visibilities and listener again, so it does no harm. The same is true when `init` returns false: today nothing follows at all, and the page just sits there.

I want one small load loop owned by the fragment. Each call to `startSearchAddsLoad` counts as one attempt. On failure, if fewer than `MAX_REWARDED_LOAD_ATTEMPTS` (3) attempts have been made, the progress indicator stays up and a retry is posted after `RETRY_REWARDED_LOAD_DELAY` (5000 ms). Only when the last allowed attempt fails does `showNoRewardedAvailable` run. A refused `init` and an exception inside `startSearchAddsLoad` both go through the same failure path, so they get the same retries instead of freezing the layouts.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable` that calls `startSearchAddsLoad`. The callbacks touch views, so they must run on the main thread, and `removeCallbacks` gives a simple way to cancel. Before posting, the pending runnable is removed, so two failure reports in a row can never stack two retries. `onDestroyView` removes it too. Otherwise a retry posted just before the user leaves the page would call `init` against an activity and views that are gone.

The alternative the code suggests is to make the no-ad message itself a tap-to-retry target, since `layout_no_avaiable_interstitial` is already a view in this fragment. I decided against it. The message text in the layout is probably not worded as an invitation to tap. It would also still need a retry count to avoid hammering the ad network. Automatic bounded retries need no layout change and keep the existing message meaning "no ad right now".

Dismissal is handled by resetting the attempt count to zero and calling `startSearchAddsLoad` again, unless the list is already unlocked. This relies on `init` registering the listener and starting a load each time it is called, as the existing comment implies. That is probably so, but it still has to be checked against `AdsLogicRewarded`.

To tell whether a dismissal came with or without a reward, the fragment needs to know whether the list is unlocked. I keep a `videosUnlocked` flag and set it inside `showListOfVideos`. That method is the single place that reveals the list, both in the not-due branch and in `onRewarded`. `onCreateView` resets the flag and the attempt count before deciding. A fragment whose view is recreated keeps its fields, and stale values from the old view must not carry over.

Ordering of callbacks is the main edge case. If the reward arrives before the dismissal, `videosUnlocked` is already true and the dismissal does nothing, which is what I want. If the dismissal arrives first, a reload starts and then `onRewarded` unlocks the list. `onRewarded` therefore also cancels any pending retry. `onRewardedAddLoadedFailed` returns early once the list is unlocked, so a late failure never brings up the no-ad message. A late success only changes views inside the not-allowed layout, which is already gone. `showRewardedAddReady` also resets the attempt count and hides the no-ad message. That way, a later dismissal or a recovery after a visible failure starts from a clean state.

The loading visuals move into their own helper, `showRewardedLoadInProgress`. It hides the no-ad message and the click area and shows the progress indicator. Both the initial load and every retry use it. So while a retry is waiting, the user sees progress rather than a stale message or a watch button tied to nothing. That covers the case where the first attempt never got far enough to show progress.

Here are two concrete runs under the present lines. If an ad is due and the first load fails, the no-ad message appears immediately and stays for as long as the view lives. If the ad loads, the user taps the button, closes the ad early and taps again, the second tap goes to a used ad and the list stays locked. Under the new lines, the first failure leaves the count at 1. Since 1 is below 3, the progress indicator stays and a retry runs 5000 ms later. After a second failure the count is 2, still below 3, and another retry is posted. The third failure makes the count 3, the check fails, and only then is the no-ad message shown. In the dismissal case, the count goes back to 0, progress is shown, and a new load begins. Its success brings the watch button back.

The comments that describe the old behaviour need to follow. The class header says a load failure shows the no-ad message. The comment in `onCreateView` says the message stays hidden until a load failure is reported. The comment in `startSearchAddsLoad` says an already loaded ad leaves the layouts alone. The comment in `onRewarded` gains the note about cancelling retries. `startSearchAddsLoad` loses its unused `root` parameter. It is private and has a single call site in this class, so nothing outside is affected. The fragment is still created with its no-argument constructor, and none of the public listener methods change signature.

A test should check the following. Three consecutive load failures produce exactly two posted retries and then the no-ad message. A success between failures resets the count. A dismissal before `onRewarded` starts a new load, and a dismissal after it does nothing. A failure reported after the list is unlocked leaves the list visible. Destroying the view with a retry pending never reaches `init` again.

@@ -3,14 +3,17 @@
  * list behind a rewarded ad. onCreateView builds the list, then asks AdsManagerVideo whether an ad
  * is due. If so, it shows the not-allowed layout and starts loading the ad; otherwise it shows the
  * list at once. The ad logic reports back through the RewardedInterstitialListener callbacks: load
- * success reveals the watch button, load failure shows the no-ad message, and the reward records
- * the next time an ad is due and reveals the list.
+ * success reveals the watch button, a load failure is retried after a pause and shows the no-ad
+ * message only once the last allowed attempt fails, a dismissal without reward loads a fresh ad,
+ * and the reward records the next time an ad is due and reveals the list.
  */
 package com.welbefen.free.helpvideos;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,16 @@
      */
     private static final int LAPSE_AVOID_DOUBLE_CLICK = 800;
 
+    /**
+     * Number of load attempts allowed before the no-ad message is shown.
+     */
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed load is tried again.
+     */
+    private static final long RETRY_REWARDED_LOAD_DELAY = 5000;
+
     private AdsLogicRewarded adsLogicRewarded;
     /**
      * Time of the last accepted click, or zero before any click.
@@ -50,6 +63,23 @@
     private LinearLayout progressRewardedInterstitialLoadAdd;
     private LinearLayout clickRewardLayout;
     private Button watchVideoButton;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearchAddsLoad();
+        }
+    };
+    /**
+     * Load attempts made since the view was created, the last successful load or the last
+     * dismissal without reward.
+     */
+    private int rewardedLoadAttempts = 0;
+    /**
+     * Set once the list of videos is shown for this view.
+     */
+    private boolean videosUnlocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +119,17 @@
         this.adsManagerVideo = new AdsManagerVideo();
         this.adsManagerVideo.setContext(this.getContext());
 
+        // The fragment may outlive an earlier view, so the load state starts fresh here.
+        this.rewardedLoadAttempts = 0;
+        this.videosUnlocked = false;
+
         // When an ad is due, the list stays hidden until onRewarded runs, and the no-ad message
-        // stays hidden until a load failure is reported.
+        // stays hidden until the last allowed load attempt fails.
         if (this.adsManagerVideo.readIfShowAddVideo()) {
             this.layout_no_avaiable_interstitial.setVisibility(View.GONE);
             this.layout_not_allowed_videos.setVisibility(View.VISIBLE);
             this.layout_allowed_videos.setVisibility(View.GONE);
-            this.startSearchAddsLoad(root);
+            this.startSearchAddsLoad();
         } else {
             this.showListOfVideos();
         }
@@ -103,27 +137,47 @@
         return root;
     }
 
-    private void startSearchAddsLoad(View root) {
-        try {
-            // init registers this fragment for the load and reward callbacks. If the ad is already
-            // loaded, the layouts are left as they are, and any exception also leaves them
-            // unchanged.
+    private void startSearchAddsLoad() {
+        try {
+            // init registers this fragment for the load and reward callbacks. Every call counts
+            // as one load attempt; a refused init or any exception is handled like a failed load
+            // so that the retries in onRewardedAddLoadedFailed still apply.
+            this.rewardedLoadAttempts++;
             boolean isInitialized = this.adsLogicRewarded.init(this.getActivity(), this);
             if (isInitialized) {
-                if (!this.adsLogicRewarded.isRewardedInterstitialAddLoaded()) {
-                    // While the ad loads, the click area is hidden and a progress indicator is
-                    // shown; showRewardedAddReady or showNoRewardedAvailable later swap them back.
-                    this.clickRewardLayout.setVisibility(View.GONE);
-
-                    this.progressRewardedInterstitialLoadAdd.setVisibility(View.VISIBLE);
+                if (this.adsLogicRewarded.isRewardedInterstitialAddLoaded()) {
+                    // An ad that is already loaded is offered at once, so the watch button gets
+                    // its click listener without waiting for a load callback.
+                    this.showRewardedAddReady();
+                } else {
+                    this.showRewardedLoadInProgress();
                 }
-            }
+            } else {
+                this.onRewardedAddLoadedFailed();
+            }
+        } catch (Exception e) {
+            this.onRewardedAddLoadedFailed();
+        }
+    }
+
+    private void showRewardedLoadInProgress() {
+        try {
+            // While the ad loads, the click area and the no-ad message are hidden and a progress
+            // indicator is shown; showRewardedAddReady or showNoRewardedAvailable later swap them
+            // back.
+            this.layout_no_avaiable_interstitial.setVisibility(View.GONE);
+            this.clickRewardLayout.setVisibility(View.GONE);
+
+            this.progressRewardedInterstitialLoadAdd.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
 
     private void showRewardedAddReady() {
         try {
+            // A successful load starts a fresh count for any later reload.
+            this.rewardedLoadAttempts = 0;
+            this.layout_no_avaiable_interstitial.setVisibility(View.GONE);
             this.progressRewardedInterstitialLoadAdd.setVisibility(View.GONE);
 
             this.clickRewardLayout.setVisibility(View.VISIBLE);
@@ -167,7 +221,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise run after the views of this page are gone.
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        super.onDestroyView();
+    }
+
     private void showListOfVideos(){
+        // Once shown, the list stays for this view; later load callbacks leave it alone.
+        this.videosUnlocked = true;
         this.layout_not_allowed_videos.setVisibility(View.GONE);
         this.layout_allowed_videos.setVisibility(View.VISIBLE);
     }
@@ -191,7 +254,19 @@
     @Override
     public void onRewardedAddLoadedFailed() {
         try {
-            this.showNoRewardedAvailable();
+            // Once the list is unlocked, a late failure from a reload changes nothing.
+            if (this.videosUnlocked) {
+                return;
+            }
+            if (this.rewardedLoadAttempts < MAX_REWARDED_LOAD_ATTEMPTS) {
+                // Keep the progress indicator up and try again after a pause; only the last
+                // allowed attempt shows the no-ad message.
+                this.showRewardedLoadInProgress();
+                this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+                this.retryHandler.postDelayed(this.retryLoadRunnable, RETRY_REWARDED_LOAD_DELAY);
+            } else {
+                this.showNoRewardedAvailable();
+            }
         } catch (Exception e) {
         }
     }
@@ -206,14 +281,23 @@
 
     @Override
     public void onRewardedAddDismissed() {
-
+        try {
+            // A dismissed ad cannot be shown again. Without a reward the list stays locked, so a
+            // fresh ad is loaded with a new count of attempts.
+            if (!this.videosUnlocked) {
+                this.rewardedLoadAttempts = 0;
+                this.startSearchAddsLoad();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onRewarded() {
         try {
-            // The reward both moves the next due time in AdsManagerVideo and unlocks the list for
-            // this view.
+            // The reward moves the next due time in AdsManagerVideo, cancels any pending reload
+            // retry and unlocks the list for this view.
+            this.retryHandler.removeCallbacks(this.retryLoadRunnable);
             this.adsManagerVideo.updateNextTimeToShowAddVideo();
             this.showListOfVideos();
         } catch (Exception e) {}
